Encoding a PersonDetail always drops fields that hold their default-looking values. An empty biography, a gender or id of exactly 0, a popularity of 0.0, a false adult flag, an empty also-known-as list and a null deathday or homepage are simply missing from the output, unless the output format itself asks for them. Code that caches or forwards person records, or compares them with the API's full payload, has no way to get a complete object with all 14 fields present. I want a ready-made serializer variant that always writes every field. The existing default-omitting behaviour must stay exactly as it is.

Today e decides field by field whether to write anything. Each of the 14 indices has a condition of the form output.t(desc, index) or a value check. The value check is a g1.j.b.h.a comparison against Boolean.FALSE, "" or Double.valueOf(0.0), a null check for deathday and homepage, a GsonHelper.isEmptyList call for alsoKnownAs, and a "null or not exactly 0" test for gender and id. If output.t returns false and the value equals the thing it is compared with, output.m is never called for that index and the field is absent from the encoded form.

That is the behaviour the class documentation promises ("by omitting default values"), and the companion object of PersonDetail delegates to INSTANCE. So that behaviour has to remain the default. The gap is that there is no switch on the serializer side. The only way to get the omitted fields back is for the output format to answer true from output.t. That is a property of the whole format configuration, not of this one type, and a caller who just wants a complete person record cannot ask for it here.

I want a second, named instance, WITH_DEFAULTS, that writes all 14 fields unconditionally. A caller picks it explicitly wherever a full record is needed. Everything else keeps using INSTANCE through the companion. I back this with a private final boolean writeDefaults and a private one-argument constructor. The implicit public no-argument constructor the class has today becomes an explicit one that passes false, so anything constructing the class directly still gets the omitting behaviour.

An alternative the code suggests is to duplicate e into a second method or a subclass with the conditions stripped out. That would mean keeping two copies of 14 index/serializer pairs in sync with b and d, which is exactly the coupling the descriptor comment warns about. Another option is a static mutable flag. That would change INSTANCE's behaviour globally and make it order-dependent, which is worse than a separate immutable instance.

So I keep one e and route the first half of every condition through a small private helper, forceWrite(output, desc, index). It returns writeDefaults || output.t(desc, index). For INSTANCE, writeDefaults is false, so each condition reduces to output.t(desc, index) followed by the same value check as before. The result for INSTANCE is identical field by field. For WITH_DEFAULTS, the helper returns true before output.t is ever called, and the value checks after the || are short-circuited too, so every index reaches output.m. One consequence is that output.t is no longer queried at all in the WITH_DEFAULTS case. It is probably a pure query about whether defaults should be encoded, so skipping it should be harmless, but that is worth confirming.

The descriptor is shared. Both instances return the same descriptor from a(), with the same element names and the same 14-entry order. The static block still hands INSTANCE to w0, and I leave that untouched. WITH_DEFAULTS is created as a static field initializer after INSTANCE and before the static block assigns descriptor. That is fine, because the constructor only stores the boolean and never reads descriptor. b, c and d do not depend on writeDefaults, so decoding is the same for both instances. That matters: output produced by WITH_DEFAULTS must be readable by INSTANCE and vice versa. Since d already accepts any subset of indices in any order, a payload with all 14 present is simply the case where seen ends up as 16383.

Nulls need some thought. Under INSTANCE a null adult is already written, because h.a(null, FALSE) is false and the negation is true. The same goes for null gender and id. But a null deathday or homepage is skipped. Under WITH_DEFAULTS a null deathday is written as null through the B0-wrapped string serializer in slot 4, which the decoder reads back as null. The same holds for homepage in slot 6. Every slot in b is wrapped by B0 in the same way, so writing a null through output.m should be accepted everywhere. That is probably the nullable wrapper, and it is the same path a null adult already takes today.

For example, take a PersonDetail with adult false, biography "", gender 0, deathday null, id 42, name "A" and popularity 0.0, with the remaining strings empty and an empty alsoKnownAs list, encoded to an output where t always returns false. With INSTANCE only id, name and homepage reach output.m, exactly as now. With WITH_DEFAULTS all 14 indices are written: adult false, also_known_as as an empty list, biography "", gender 0, deathday null, id 42, popularity 0.0, and so on. Decoding that second form sets all bits in seen and passes the explicit values rather than nulls to the PersonDetail constructor.

A second example: a record with gender 2 and homepage "". Both serializers write gender, because 2 is not 0. Both also write homepage, because its check is against null rather than "". The variants differ only on fields whose values match their comparison.

Several comments become inaccurate and need mending. The file header says encoding writes a field only when output.t returns true or the value check fails. That now has to be scoped to INSTANCE, with a sentence saying WITH_DEFAULTS writes all 14. The class Javadoc should mention the variant. The inline comments in e say adult and alsoKnownAs are skipped when "output.t is false". That becomes "when forceWrite is false". The deathday/homepage and gender/id comments describe what is left out, so they need a note that this applies only when writeDefaults is off.

I deliberately leave the encoder cast to h1.b.l.q.n, the output.s call at the end, the snake_case names in the static block and the individual value checks exactly as they are. Nothing about the serialized field names or order changes, so stored data and server payloads stay compatible. A field that WITH_DEFAULTS writes in addition uses the same key and serializer that INSTANCE would have used for a non-default value.

A test should pin down four things. First, INSTANCE still omits each of the 14 defaults when output.t is false; a record full of defaults encodes to an empty object. Second, WITH_DEFAULTS writes all 14 keys for that same record, including explicit nulls for deathday and homepage. Third, a round trip through WITH_DEFAULTS and back through INSTANCE yields an equal PersonDetail. Fourth, the public no-argument constructor behaves like INSTANCE.

@@ -2,9 +2,10 @@
  * Reads and writes PersonDetail objects field by field, using the 14-entry descriptor built in the
  * static block. Each name's position in that block gives the index that d and e use for it.
  * Decoding collects each field into a local, ORs one bit per index into a mask, and passes that
- * mask with the values to the PersonDetail constructor. Encoding writes a field only when output.t
- * returns true for its index, or when its value fails the check against the value it is compared
- * with, so fields holding those values are left out. INSTANCE is created before the static block
+ * mask with the values to the PersonDetail constructor. Encoding through INSTANCE writes a field
+ * only when output.t returns true for its index, or when its value fails the check against the
+ * value it is compared with, so fields holding those values are left out. WITH_DEFAULTS shares the
+ * same descriptor but writes all 14 fields every time. INSTANCE is created before the static block
  * runs, so it can be handed to the descriptor, and the singleton and descriptor refer to each
  * other.
  */
@@ -24,11 +25,29 @@
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * This class serializes [PersonDetail] by omitting default values.
+ * This class serializes [PersonDetail] by omitting default values. WITH_DEFAULTS is the variant
+ * that writes every field, default or not.
  */
 
 public final class PersonDetailSerializer implements v {
   public static final PersonDetailSerializer INSTANCE = new PersonDetailSerializer();
+
+  /**
+   * Writes all 14 fields even when they hold the values INSTANCE leaves out. Decoding is the same
+   * as for INSTANCE, so output from either can be read by either.
+   */
+  public static final PersonDetailSerializer WITH_DEFAULTS = new PersonDetailSerializer(true);
+
+  /** When true, e writes every field without consulting output.t or the default checks. */
+  private final boolean writeDefaults;
+
+  public PersonDetailSerializer() {
+    this(false);
+  }
+
+  private PersonDetailSerializer(boolean writeDefaults) {
+    this.writeDefaults = writeDefaults;
+  }
 
   /**
    * Assigned once in the static block and read by every method. Its element order must match the
@@ -208,6 +227,14 @@
     return new PersonDetail(seen, (Boolean) adult, (List) alsoKnownAs, (String) biography, (String) birthday, (String) deathday, (Long) gender, (String) homepage, (Long) id, (String) imdbId, (String) knownForDepartment, (String) name, (String) placeOfBirth, (Double) popularity, (String) profilePath);
   }
 
+  /**
+   * Returns true when the field at index must be written whatever its value: always for
+   * WITH_DEFAULTS, otherwise only when output.t says so.
+   */
+  private boolean forceWrite(h1.b.l.q.n output, h1.b.i.p desc, int index) {
+    return writeDefaults || output.t(desc, index);
+  }
+
   @Override
   public void e(h1.b.j.d encoder, Object value) {
     PersonDetail personDetail = (PersonDetail) value;
@@ -221,56 +248,56 @@
     g1.j.b.h.e(composite, "output");
     g1.j.b.h.e(desc, "serialDesc");
     h1.b.l.q.n output = (h1.b.l.q.n) composite;
-    // adult is skipped only when output.t is false and the g1.j.b.h.a check against Boolean.FALSE
-    // passes.
-    if (output.t(desc, 0) || !g1.j.b.h.a(personDetail.adult, Boolean.FALSE)) {
+    // adult is skipped only when forceWrite is false and the g1.j.b.h.a check against
+    // Boolean.FALSE passes.
+    if (forceWrite(output, desc, 0) || !g1.j.b.h.a(personDetail.adult, Boolean.FALSE)) {
       output.m(desc, 0, h1.b.k.h.b, personDetail.adult);
     }
-    // alsoKnownAs is skipped when GsonHelper.isEmptyList reports it empty and output.t is false.
-    if (output.t(desc, 1) || !GsonHelper.isEmptyList(personDetail.alsoKnownAs)) {
+    // alsoKnownAs is skipped when GsonHelper.isEmptyList reports it empty and forceWrite is false.
+    if (forceWrite(output, desc, 1) || !GsonHelper.isEmptyList(personDetail.alsoKnownAs)) {
       output.m(desc, 1, new h1.b.k.e<>(i1_2.b), personDetail.alsoKnownAs);
     }
-    if (output.t(desc, 2) || !g1.j.b.h.a(personDetail.biography, "")) {
+    if (forceWrite(output, desc, 2) || !g1.j.b.h.a(personDetail.biography, "")) {
       output.m(desc, 2, i1_2.b, personDetail.biography);
     }
-    if (output.t(desc, 3) || !g1.j.b.h.a(personDetail.birthday, "")) {
+    if (forceWrite(output, desc, 3) || !g1.j.b.h.a(personDetail.birthday, "")) {
       output.m(desc, 3, i1_2.b, personDetail.birthday);
     }
     // deathday and homepage are compared with null rather than "", so an empty string is still
-    // written and only null is left out.
-    if (output.t(desc, 4) || personDetail.deathday != null) {
+    // written and, unless writeDefaults is set, only null is left out.
+    if (forceWrite(output, desc, 4) || personDetail.deathday != null) {
       output.m(desc, 4, i1_2.b, personDetail.deathday);
     }
-    // For gender and id, a null value is always written and only exactly 0 is left out. For
-    // example, gender 0 is skipped, while gender 2 or null is written.
+    // For gender and id, a null value is always written and, unless writeDefaults is set, only
+    // exactly 0 is left out. For example, gender 0 is skipped, while gender 2 or null is written.
     Long l = personDetail.gender;
-    if (output.t(desc, 5) || (l == null || l.longValue() != 0)) {
+    if (forceWrite(output, desc, 5) || (l == null || l.longValue() != 0)) {
       output.m(desc, 5, m0.b, personDetail.gender);
     }
-    if (output.t(desc, 6) || personDetail.homepage != null) {
+    if (forceWrite(output, desc, 6) || personDetail.homepage != null) {
       output.m(desc, 6, i1_2.b, personDetail.homepage);
     }
     Long l2 = personDetail.id;
-    if (output.t(desc, 7) || (l2 == null || l2.longValue() != 0)) {
+    if (forceWrite(output, desc, 7) || (l2 == null || l2.longValue() != 0)) {
       output.m(desc, 7, m0.b, personDetail.id);
     }
-    if (output.t(desc, 8) || !g1.j.b.h.a(personDetail.imdbID, "")) {
+    if (forceWrite(output, desc, 8) || !g1.j.b.h.a(personDetail.imdbID, "")) {
       output.m(desc, 8, i1_2.b, personDetail.imdbID);
     }
-    if (output.t(desc, 9) || !g1.j.b.h.a(personDetail.knownForDepartment, "")) {
+    if (forceWrite(output, desc, 9) || !g1.j.b.h.a(personDetail.knownForDepartment, "")) {
       output.m(desc, 9, i1_2.b, personDetail.knownForDepartment);
     }
-    if (output.t(desc, 10) || !g1.j.b.h.a(personDetail.name, "")) {
+    if (forceWrite(output, desc, 10) || !g1.j.b.h.a(personDetail.name, "")) {
       output.m(desc, 10, i1_2.b, personDetail.name);
     }
-    if (output.t(desc, 11) || !g1.j.b.h.a(personDetail.placeOfBirth, "")) {
+    if (forceWrite(output, desc, 11) || !g1.j.b.h.a(personDetail.placeOfBirth, "")) {
       output.m(desc, 11, i1_2.b, personDetail.placeOfBirth);
     }
     // popularity is checked against the boxed value Double.valueOf(0.0), not a primitive.
-    if (output.t(desc, 12) || !g1.j.b.h.a(personDetail.popularity, Double.valueOf(0.0d))) {
+    if (forceWrite(output, desc, 12) || !g1.j.b.h.a(personDetail.popularity, Double.valueOf(0.0d))) {
       output.m(desc, 12, h1.b.k.q.b, personDetail.popularity);
     }
-    if (output.t(desc, 13) || !g1.j.b.h.a(personDetail.profilePath, "")) {
+    if (forceWrite(output, desc, 13) || !g1.j.b.h.a(personDetail.profilePath, "")) {
       output.m(desc, 13, i1_2.b, personDetail.profilePath);
     }
     // Called on the same descriptor once all 14 fields have been considered.
